The clock checks on this screen only print a line, so once a check has run nothing in the program can tell what it found. Someone running them repeatedly has to count lines in the output by hand. Please let callers ask the screen how many checks found time going backwards, standing still and moving forward. All seven checks should contribute. The totals should start at zero on a fresh screen and survive the screen being recreated, for example on rotation. The printed messages and the way the checks are called should stay as they are.

Each clock check takes a baseline from System.currentTimeMillis, compares later readings against it and prints one of three lines. The methods are void and the class declares no fields, so the finding exists only as text on standard output. Code that wants to know whether the clock ever went backwards on this screen has nothing to ask.

The need is therefore for a little state next to the checks. Three outcomes are possible, so I want three counts, one per branch, each increased in the same branch that prints the matching line. That way the count and the message cannot disagree, which matters more here than it first appears.

The reason is the number of clock reads. The present test reads once for the baseline, once for the less-than comparison and, if that is false, once more for the equality comparison. Suppose the readings are 1000, 1000 and 1001. The second reading is not below the baseline, the third is not equal to it, and the forward message is printed. Today that is the whole result. With the counts starting at zero, the same readings print the same line and leave backward 0, still 0 and forward 1.

A second case: readings of 1000 and then 999. The first comparison is true, so there is no third read and the time-travelling line is printed. Afterwards the backward count is 1 and the other two are 0. If I had computed the outcome separately, with readings of its own, it could have differed from the printed one in the first example. Counting inside the branches avoids that without changing how often the clock is read.

All seven checks have the same body, letter for letter. Adding three increments to each would mean twenty-one lines that must stay in step, and one forgotten branch would quietly skew the totals. So I keep the body in checkClockDirection, put the increments there, and let the other six call it. Each still reads the clock as before, prints the same single line, and now adds exactly one to exactly one count.

That delegation has one consequence worth stating. The class can be extended, so a subclass that overrides checkClockDirection would now also affect the other six checks. A private helper would remove that coupling at the price of one more method and another move of the body. Since all seven methods are plain synonyms, I accept the simpler form, but whether any subclass overrides that method still has to be checked.

Another route would be to make the checks return their outcome. That would help a caller holding the result of one call, but it leaves the adding up to every caller, and it would change the declared signature of seven public methods. Counts held by the screen answer the question directly, and the methods stay void with their present names.

For reading the totals I prefer three small getters to one method returning an array. With an array a caller would have to remember which position means backward and which means still, and I would have to hand out a copy to protect the live one. Three ints with named getters need no such explanation.

The totals also have to outlive the instance. On rotation Android normally destroys the activity and builds a new one, and plain fields would fall back to zero in the middle of a session. The platform's answer is the instance state bundle, so onSaveInstanceState writes the three ints after calling the superclass, and onCreate reads them back. If the old instance has 0, 3 and 12, the new one starts with 0, 3 and 12.

I restore in onCreate and not in onRestoreInstanceState because the latter runs only after onStart. A check run from onStart would count first and then be overwritten by the saved values. Restoring immediately after super.onCreate puts the totals in place before the layout is set and before any later lifecycle step. The superclass call stays first, as the comment on onCreate demands.

On a first launch the bundle is null, so the restore is guarded and the fields keep their default of zero. A bundle that lacks these keys, such as one saved before the counts existed, is harmless as well: getInt returns 0 for a missing key. An instance on which onCreate never runs can still perform checks and count them, since the fields need no setup. When the user leaves the screen for good, the next one starts from zero, which is what a fresh screen should do.

The increments are ordinary ones on ordinary int fields, so checks running at the same moment on several threads could lose a count. The screen's methods are probably called from the main thread, where this cannot happen, and I do not think synchronization is justified for a tally of this sort. If a background caller turns up, that decision would need another look.

Some comments become false and have to follow. The opening comment says that the remaining methods hold no fields, and the one on checkClockDrift says that its only effect is a line on standard output. Both must mention the count. The description of the third read on checkClockDirection remains correct, because that logic does not move. The onCreate comment gains the restore step between the superclass call and setContentView.

The clock cannot be steered from a test here, so a test should not expect a particular outcome. It can capture standard output, call each of the seven checks once, and require that the sum of the three counts rises by one each time and that the count that rose matches the printed line. A second test should save the state into a bundle, create a new instance from it and compare all three values, and a third should create the screen with a null bundle and expect three zeros.

@@ -1,9 +1,10 @@
 /*
- * An Android screen that does one piece of setup in onCreate: it calls the superclass, then sets
- * one fixed layout as its content. The remaining methods are independent and hold no fields. Four
- * print "Hello", three return a fresh Date, four always throw an unchecked exception, seven
- * compare successive System.currentTimeMillis readings, and two run empty ten-step loops. Callers
- * can use them in any order.
+ * An Android screen whose onCreate calls the superclass, restores the clock counts and sets one
+ * fixed layout as its content. Those counts are its only fields; they record what the clock checks
+ * found and are kept in the instance state. Of the other methods, four print "Hello", three return
+ * a fresh Date, four always throw an unchecked exception, seven compare successive
+ * System.currentTimeMillis readings and count the outcome, three return those counts, and two run
+ * empty ten-step loops. Callers can use them in any order.
  */
 package com.calvera.chenxi.ui.extra;
 
@@ -15,6 +16,14 @@
 import java.util.Date;
 
 public class DummyActivity extends Activity {
+    private static final String STATE_CLOCK_BACKWARD = "clockBackwardCount";
+    private static final String STATE_CLOCK_STILL = "clockStillCount";
+    private static final String STATE_CLOCK_FORWARD = "clockForwardCount";
+
+    private int clockBackwardCount;
+    private int clockStillCount;
+    private int clockForwardCount;
+
     /**
      * The argument array is never read, so any value works; printBye, printHi and printWelcome
      * print this same "Hello" line.
@@ -43,12 +52,31 @@
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            clockBackwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            clockStillCount++;
             System.out.println("Time stood still!");
         } else {
+            clockForwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Every clock check adds one to the count that matches the line it prints; this one and the
+     * two below survive the screen being recreated.
+     */
+    public int getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    public int getClockStillCount() {
+        return clockStillCount;
+    }
+
+    public int getClockForwardCount() {
+        return clockForwardCount;
     }
 
     /**
@@ -73,40 +101,19 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
-     * Same three-way clock test as the others; it returns nothing, so its only effect is a single
-     * line on standard output.
+     * Same three-way clock test as the others; it returns nothing, so its only effects are a single
+     * line on standard output and one more in the matching count.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public void throwAlert() {
@@ -126,14 +133,7 @@
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date getTimestamp() {
@@ -149,14 +149,7 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public Date getInstant() {
@@ -164,24 +157,31 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
      * The superclass call must come first, because Android raises an error for an onCreate that
-     * omits it; setContentView then makes the layout the screen's view tree.
+     * omits it; any saved clock counts are restored next, and setContentView then makes the layout
+     * the screen's view tree.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clockBackwardCount = savedInstanceState.getInt(STATE_CLOCK_BACKWARD);
+            clockStillCount = savedInstanceState.getInt(STATE_CLOCK_STILL);
+            clockForwardCount = savedInstanceState.getInt(STATE_CLOCK_FORWARD);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_exyohwb48_activity_dajdohb33);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLOCK_BACKWARD, clockBackwardCount);
+        outState.putInt(STATE_CLOCK_STILL, clockStillCount);
+        outState.putInt(STATE_CLOCK_FORWARD, clockForwardCount);
     }
 
     /**
